The status card says an OBD adapter is connected and stays that way once the adapter starts delivering readings, so drivers cannot tell a bare link from a working one. The card should report OBD as receiving once data is available, once per connection.

updateConnectStatus knows only two outcomes: it passes CONNECTED_STATUS when connected is true and DISCONNECTED_STATUS otherwise. onVoltagePass is the point where the OBD handler is ready, and it hands pidSubject to the view through updateDashboardReadWaiting, but it never touches the card. The dashboard therefore moves on to live data while the card still describes the link alone.

The smallest fix would be to send RECEIVING_STATUS straight from onVoltagePass. I don't want to rely on that, because the handler could call back while the listener is still being registered. The ordinary connection update would then probably follow and put the card back to CONNECTED_STATUS. I prefer to remember that data has arrived and let updateConnectStatus choose the status, so the result does not depend on which call comes first. In that early case the card may get RECEIVING_STATUS twice, which is harmless.

The remembered state must not outlive its connection. removeObdListener is the natural place to clear it, since connectObd calls it before creating a new handler and detaching ends the old one's callbacks. A second onVoltagePass on the same connection should still refresh the data source as it does now, but should not raise the card again. Other device types keep their two statuses, because the new branch requires ConnectDeviceType.OBD.

For an OBD connect followed by onVoltagePass, the card gets only CONNECTED_STATUS today; afterwards it gets CONNECTED_STATUS and then RECEIVING_STATUS. For ZUS with connected true, it gets CONNECTED_STATUS both before and after. A test should pin down both cases, a repeated callback that leaves the card alone, and a reconnect that starts again from CONNECTED_STATUS. The view's handling of RECEIVING_STATUS in showConnectStatusCard still has to be checked, since this presenter now sends it there.

@@ -65,6 +65,12 @@
      * first.
      */
     private var obdDevice: ObdDataManager? = null
+
+    /**
+     * True from the first onVoltagePass of an OBD connection until the presenter detaches from
+     * that handler.
+     */
+    private var obdReceiving = false
 
     private var premium = false
     private var hudModeEnabled = false
@@ -133,7 +139,12 @@
     }
 
     private fun updateConnectStatus(deviceType: ConnectDeviceType?, connected: Boolean) {
-        mView?.showConnectStatusCard(deviceType, if (connected) CONNECTED_STATUS else DISCONNECTED_STATUS)
+        val status = when {
+            !connected -> DISCONNECTED_STATUS
+            deviceType == ConnectDeviceType.OBD && obdReceiving -> RECEIVING_STATUS
+            else -> CONNECTED_STATUS
+        }
+        mView?.showConnectStatusCard(deviceType, status)
     }
 
     private fun isMileageSubscribed(subscription: SubscriptionState): Boolean {
@@ -142,6 +153,7 @@
 
     private fun removeObdListener() {
         obdDevice?.removeObdInitListener(this)
+        obdReceiving = false
     }
 
     private fun connectObd(currentVehicle: Vehicle) {
@@ -201,10 +213,15 @@
 
     /**
      * Called back by the handler registered in connectObd, which marks OBD as receiving and passes
-     * its pidSubject, or null if no handler has been created.
+     * its pidSubject, or null if no handler has been created. The first call of each connection
+     * also moves the status card to RECEIVING_STATUS.
      */
     override fun onVoltagePass() {
         mView?.updateDashboardReadWaiting(ConnectDeviceType.OBD, true, if (obdDevice == null) null else obdDevice!!.pidSubject)
+        if (!obdReceiving) {
+            obdReceiving = true
+            updateConnectStatus(ConnectDeviceType.OBD, true)
+        }
     }
 
     fun onlyCheckPremium() {
